While the Permafrost Champion is away, players pushed by the barrier see the same fixed action-bar line every tick. That line says 30 seconds, but the barrier actually despawns after 800 ticks without a champion, which is 40 seconds. Players get no hint of how close the barrier is to disappearing.

The barrier should show an accurate message that fits the situation:
- While a champion is nearby, the required absence time should be stated correctly.
- While no champion is nearby, the line should count down the seconds left before the barrier despawns.

This tells players whether waiting is actually getting them anywhere.

Each tick, the procedure pushes every entity within 2.5 blocks away from the barrier. Every pushed player on the server also gets an action-bar line saying the champion must be absent for 30 seconds. After the push loop, it queries for a `PermafrostChampionEntity` in a 128-sized box. If none is found, it increments the persistent "IA" counter and discards the barrier when the counter equals 800. If one is found, it resets the counter to 0 and restores health. The message never looks at the counter, so it is identical whether the player has waited one tick or 39 seconds. The number in it also disagrees with the threshold: 800 ticks at 20 per second is 40 seconds.

To show a countdown, the message needs to know whether a champion is nearby at the moment it is built. At present that query only happens after the loop. I will move the query to the top of `execute` and keep the result in a boolean. The final branch will then test that boolean instead of repeating the search. Moving it earlier does not change the result. Setting velocities with `m_20256_` does not move anything within the same call, and the box is centred on the same x, y, z. The query still runs once per tick.

I considered leaving the query where it is and reading "IA" inside the loop as it stands. Without knowing whether a champion is present, though, a counter of 0 could mean the champion is here or that absence has just begun. I also considered querying inside the loop for each player. That would repeat a 128-block search per pushed entity, so hoisting it is the better choice.

The threshold is currently a bare 800 in the discard check. Both messages now need it, so it becomes a private `DESPAWN_TICKS` constant. The discard check compares against it, and the comment about the exact-equality test is reworded to name the constant. Equality stays as is, and the stored "IA" key and its format are untouched. The header comment still holds, since the constant is 800. The champion-present text derives its seconds from `DESPAWN_TICKS / 20`, which gives 40, so the wording can no longer drift from the real threshold.

The countdown is computed before this tick's increment, so I base it on the value "IA" will hold after the tick: the remaining time is `DESPAWN_TICKS` minus the current counter plus one, divided by 20.0 and rounded up. Here are two examples.
- On the first champion-free tick, "IA" is 0. Remaining ticks are 800 − 1 = 799, and ceil(39.95) gives "despawns in 40 seconds". Today the player would read "must not be present for 30 seconds".
- When "IA" is 799, the remaining count is 0. The player sees "despawns in 0 seconds", and the barrier is discarded later in the same call.

With a champion nearby, the player reads "must not be present for 40 seconds" instead of 30.

Edge cases: if a saved entity carries a counter above 800, the subtraction would go negative. I clamp it to 0 with `Math.max`, which also keeps the number sensible in that state. The message is still sent only when `m_5776_()` is false, so client-side ticks show nothing, as now. Non-player entities are pushed exactly as before, and the velocity formula is untouched. `Math` needs no import.

A test should cover three things:
- With no champion in range and "IA" at 0, a player inside 2.5 blocks receives the 40-second countdown, and "IA" becomes 1.
- With "IA" at 799, the barrier is discarded on that tick.
- With a champion present, the player receives the 40-second requirement text, "IA" returns to 0, and health is set to the maximum.

@@ -23,9 +23,13 @@
 import net.fenrira.init.TheForgottenDimensionsModParticleTypes;
 
 public class BarrierSpellOnEntityTickUpdateProcedure {
+	// Ticks without a champion nearby before the barrier is discarded (20 ticks per second).
+	private static final int DESPAWN_TICKS = 800;
+
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean championNearby = !world.m_6443_(PermafrostChampionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty();
 		for (int index0 = 0; index0 < 4; index0++) {
 			world.m_7106_(TheForgottenDimensionsModParticleTypes.ICE_BARRAGE_PARTICLES.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1.9, 1.9), y, z + Mth.m_216263_(RandomSource.m_216327_(), -1.9, 1.9), 0, 0.5, 0);
 		}
@@ -41,16 +45,23 @@
 					// itself is skipped by the identity check.
 					entityiterator.m_20256_(new Vec3(((entityiterator.m_20185_() - entity.m_20185_()) * 0.15),
 							((entityiterator.m_20186_() - entity.m_20186_()) * 0.15), ((entityiterator.m_20189_() - entity.m_20189_()) * 0.15)));
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7bThe champion must not be present for 30 seconds for this barrier to despawn"), true);
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (championNearby) {
+							_player.m_5661_(Component.m_237113_("\u00A7bThe champion must not be present for " + (DESPAWN_TICKS / 20) + " seconds for this barrier to despawn"), true);
+						} else {
+							// The counter is incremented later this tick, so count from its next value.
+							int _secondsLeft = (int) Math.ceil(Math.max(0, DESPAWN_TICKS - (entity.getPersistentData().m_128459_("IA") + 1)) / 20.0);
+							_player.m_5661_(Component.m_237113_("\u00A7bThis barrier despawns in " + _secondsLeft + " seconds"), true);
+						}
+					}
 				}
 			}
 		}
-		if (world.m_6443_(PermafrostChampionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
+		if (!championNearby) {
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 			// The test is equality, so the discard fires only on the tick the counter lands
-			// exactly on 800.
-			if (entity.getPersistentData().m_128459_("IA") == 800 && !entity.m_9236_().m_5776_())
+			// exactly on DESPAWN_TICKS.
+			if (entity.getPersistentData().m_128459_("IA") == DESPAWN_TICKS && !entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		} else {
 			if (entity instanceof LivingEntity _livingEntity)
